The left category pane fails silently in two cases. It can be given a selected index that matches no loaded category, and then no row is highlighted. It can also be handed a null category list, and then nothing is appended. Both cases leave a blank or unhighlighted pane that is hard to trace. Each case should leave a clear trace in the device log. Normal loading and selection should also be traceable, without changing what the pane shows.

Today `setCurrentIndex` stores whatever index it receives and calls `notifyDataSetChanged`. At bind time a row is highlighted only when its position equals `currentIndex`. A negative index, or one at or past `dataList.size()`, matches no row and produces no message. `addData` does the same with a null argument. The `beans != null` check skips the append without a word, and the redraw still happens. From the outside, neither "the categories never arrived" nor "the categories arrived but the selection points nowhere" leaves any message. The adapter is the only place that knows both the list size and the index, so it is the right place to report the mismatch.

I want diagnostics only, with no change in behaviour. Clamping the index or rejecting it might look tempting, since the field comment already says an index outside the list highlights none. But that is documented behaviour, and the activity calls `setCurrentIndex(position)` with the tapped position, so a clamp could hide a real caller bug instead of exposing it. The index is therefore still stored and the redraw still happens. A warning goes out through `android.util.Log` when the index falls outside `0..dataList.size()-1`. A debug line records the old and new index when it is valid. In `addData`, the null branch warns and reports how many categories are kept. The normal branch appends and then logs how many were appended and the new total. All messages share a `TAG` constant so they can be filtered together, and the file needs the `android.util.Log` import.

Take a concrete case. With five categories loaded, `setCurrentIndex(7)` today stores 7, redraws, and leaves every row grey with no explanation. After the change it does the same but also warns "setCurrentIndex(7) is outside the 5 loaded categories, no row will be highlighted". `addData(null)` on those five today redraws and keeps five rows silently. Afterwards it also warns "addData called with a null list, nothing appended (5 categories kept)". `addData` with three beans logs "addData appended 3 categories, 8 in total".

There is one edge case. `currentIndex` starts at 0 while `dataList` is empty, but the warning only fires inside `setCurrentIndex`, so that initial state logs nothing. The check uses the list size at call time. An index set before the data arrives would therefore warn even though the highlight would appear once the data is appended. That is honest about the moment of the call, and the activity probably only sets the index from a tap after loading anyway. The javadoc on `setCurrentIndex` needs a sentence about the warning. The inline comment in `addData` stays true as written.

A test would use a Robolectric or shadow log to check three things. An out-of-range index still gets stored and produces a warning tagged `CateLeftAdapter`. A valid index produces only the debug line. A null list leaves `getItemCount` unchanged and emits the warning.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * Left pane of the category picker: top-level category names, the one at currentIndex highlighted.
  */
 public class CateLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CateLeftAdapter";
 
     /**
      * An index into dataList. Starting at 0 highlights the first category, and an index outside
@@ -71,15 +74,30 @@
 
     /**
      * Redraws all rows, so the old highlight is cleared and the new one is drawn in one pass.
+     * An index outside dataList is still stored, but it is logged as a warning because no row
+     * will be highlighted.
      */
     public void setCurrentIndex(int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= dataList.size()) {
+            Log.w(TAG, "setCurrentIndex(" + currentIndex + ") is outside the " + dataList.size()
+                    + " loaded categories, no row will be highlighted");
+        } else {
+            Log.d(TAG, "setCurrentIndex " + this.currentIndex + " -> " + currentIndex);
+        }
         this.currentIndex = currentIndex;
         notifyDataSetChanged();
     }
 
     public void addData(List<CategoryBean.DataBean> beans) {
         // Appends after any existing categories. A null list adds nothing but still redraws.
-        if (beans != null) dataList.addAll(beans);
+        if (beans == null) {
+            Log.w(TAG, "addData called with a null list, nothing appended ("
+                    + dataList.size() + " categories kept)");
+        } else {
+            dataList.addAll(beans);
+            Log.d(TAG, "addData appended " + beans.size() + " categories, "
+                    + dataList.size() + " in total");
+        }
         notifyDataSetChanged();
     }
 
